A Country carries a single name string and a three-letter code such as "GBR", and it offers nothing else for showing the country to a person. Whoever reads it gets that one name whatever language they use, and there is no flag to put beside it. We want a country entry to be able to give its name in a requested language and its flag as emoji text, both worked out from the code it already holds. Unrecognised codes must still give something sensible to show. Stored and parcelled data, and the existing name, must stay as they are.

Country is a plain value today: an id, a name, a code and a constantsId, all public final fields. The only thing in it meant for a person to read is name, which is one string fixed when the object is built. A French user and a British user looking at the same entry get the same text, and any screen that wants a flag has to derive it somewhere else.

The information needed to do better is already in the object. The code is a three-letter region code; I know of a caller that builds an entry with "GBR" directly. The platform's Locale class knows the region names in many languages, and a flag emoji is just a pair of regional indicator symbols spelling the two-letter region code. The one missing link is that Locale and the flag pair both work from two letters, while code holds three.

Locale can go from two letters to three through getISO3Country, but has no direct call the other way. So I build the reverse table by walking Locale.getISOCountries() and recording each region under its three-letter code. I prefer that to a typed-in table, which would be a couple of hundred lines of data to keep correct by hand. Cutting "GBR" down to its first two letters is no option either: it happens to work there, but "SWE" would turn into "SW" when Sweden is "SE".

Where the table lives matters a little. Country objects are created from database rows and from parcels, and most of those probably never need a localized name. A static field on Country itself would build the table as soon as the class is initialised. I put it in a small private nested class, RegionCodes, so it is built on the first lookup and then shared. Class initialisation also makes that safe across threads without a lock.

I considered replacing what name holds with the localized text and decided against it. The database adapters bind country.name into rows, and another caller passes it on into charger settings, so a name that changed with the phone's language would leak into saved data. The name field therefore keeps meaning the name as supplied, and the localized one comes from a separate method, displayName, which takes the Locale to use. Taking the locale as an argument rather than reading the default keeps the result predictable and lets a screen with its own language setting pass that in.

Take an entry with name "United Kingdom" and code "GBR". Today the only text available is "United Kingdom", for every reader. With the new method, displayName(Locale.FRENCH) looks up "GB" and returns the platform's French name, "Royaume-Uni", while name still reads "United Kingdom". For the same entry flagEmoji returns the two code points U+1F1EC and U+1F1E7, which are the base value 0x1F1E6 plus 6 for G and plus 1 for B. They lie outside the basic plane, so they have to be appended as code points and not as chars; the resulting string has length 4.

Now take code "ZZZ" with name "Somewhere". The lookup finds nothing, so displayName returns "Somewhere", which is exactly what a reader sees today, and flagEmoji returns an empty string. I chose empty over null because a flag is decoration: a screen can put it in front of the name without a check and simply show no flag. For the name, falling back to the supplied one is always better than showing a raw code.

There is a quieter case inside displayName. When Locale has no name for a region in its data, getDisplayCountry hands back the region code itself, so a reader could be shown "GB" as if it were a name. I treat that answer, and an empty one, as no translation and fall back to name again.

Lookup ignores case, and it uppercases with Locale.ROOT. With the device's default locale, a lowercase "ind" on a Turkish phone would become a string with a dotted capital I and miss the table. While building the table, getISO3Country can throw MissingResourceException for a region without a three-letter code. I skip just that region, because letting the exception escape from a static initialiser would break every later lookup for all the others.

Nothing that exists has to move. Both results are computed from code and name on each call, so no instance field is added, writeToParcel keeps writing the same values, and equals still has only the stored fields to compare. The comments on name and code should say which one is the supplied text and which standard the code follows, since the new methods rest on both. Screens keep showing name until they choose to call the new methods; switching them over is separate work.

Tests should pin the French name and the exact code points for "GBR", the same results for "gbr", and "SE" being chosen for "SWE" by checking its flag. They should also pin the fallback to the supplied name and the empty flag for "ZZZ". One more worth having checks that name is unchanged after displayName has been called. The wording of localized names comes from the platform's data, so I would keep those assertions to one or two stable countries.

@@ -1,7 +1,8 @@
 /*
  * Country entry that can be written to an Android Parcel, linked to a constants record by the
  * integer constantsId. equals and hashCode cover all four fields. writeToParcel flattens the
- * fields in a fixed order for the static CREATOR to rebuild.
+ * fields in a fixed order for the static CREATOR to rebuild. displayName and flagEmoji are derived
+ * from the code on each call and are never stored.
  */
 package app.charger.model;
 
@@ -12,6 +13,10 @@
 import app.parcel.ParcelCreator;
 import app.text.NumberFormatting;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 public final class Country implements Parcelable {
@@ -20,8 +25,12 @@
      * instances. Here it is a ParcelCreator built with the argument 10.
      */
     public static final Parcelable.Creator<Country> CREATOR = new ParcelCreator(10);
+    /** Regional indicator symbol for the letter A. Two such symbols in a row form a flag. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
     public final UUID id;
+    /** The name as supplied, whatever the user's language. See displayName for a localized one. */
     public final String name;
+    /** ISO 3166-1 alpha-3 code, such as "GBR". */
     public final String code;
     public final int constantsId;
 
@@ -43,6 +52,24 @@
     public final int describeContents() {
         // Returning 0 reports that the flattened contents carry no file descriptors.
         return 0;
+    }
+
+    /**
+     * Name of the country in the language of the given locale. Falls back to the supplied name when
+     * the code is not recognised or the platform has no translation.
+     */
+    public final String displayName(Locale locale) {
+        Jd.l_2.f(locale, "locale");
+        String alpha2 = RegionCodes.toAlpha2(this.code);
+        if (alpha2 == null) {
+            return this.name;
+        }
+        String localized = new Locale("", alpha2).getDisplayCountry(locale);
+        // Locale answers with the bare region code when it has no name for the region.
+        if (localized.isEmpty() || localized.equals(alpha2)) {
+            return this.name;
+        }
+        return localized;
     }
 
     @Override
@@ -67,6 +94,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Flag of the country as emoji text, or an empty string when the code is not recognised.
+     */
+    public final String flagEmoji() {
+        String alpha2 = RegionCodes.toAlpha2(this.code);
+        if (alpha2 == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < alpha2.length(); i++) {
+            sb.appendCodePoint(REGIONAL_INDICATOR_A + (alpha2.charAt(i) - 'A'));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,4 +141,28 @@
         dest.writeString(this.code);
         dest.writeInt(this.constantsId);
     }
+
+    /**
+     * Finds the two-letter region code for a three-letter one. Kept in its own class so that the
+     * table is built on the first lookup and not whenever Country is loaded.
+     */
+    private static final class RegionCodes {
+        private static final Map<String, String> ALPHA2_BY_ALPHA3 = buildTable();
+
+        static String toAlpha2(String alpha3) {
+            return ALPHA2_BY_ALPHA3.get(alpha3.toUpperCase(Locale.ROOT));
+        }
+
+        private static Map<String, String> buildTable() {
+            Map<String, String> table = new HashMap<>();
+            for (String alpha2 : Locale.getISOCountries()) {
+                try {
+                    table.put(new Locale("", alpha2).getISO3Country(), alpha2);
+                } catch (MissingResourceException e) {
+                    // A region without a three-letter code can never be looked up, so skip it.
+                }
+            }
+            return table;
+        }
+    }
 }
